The account tests spell out the same activity-building expression each time they need a login page, which hides what each test is about and lets the copies drift apart. The way a login page is opened should be stated once, with every test behaving as it does today.

Three spots create a login page in exactly the same way: the sign-up test, each pass of the QQ loop, and the refused QQ attempt after it. Each one builds a LoginActivity through Robolectric with an explicit Intent on the application, calls setup() and takes the activity. The expression is long enough to wrap, so the interesting step, the click on the register link or on the QQ button, sits under boilerplate. If the page ever needs an extra on its Intent, three places have to be found and kept in step.

I want a small private method that returns a ready LoginActivity, placed right after the one that starts the app through the launcher, since the two are the entry points of these tests. I considered folding the click on ll_login_qq in as well, because both QQ spots do it, but the sign-up test clicks tv_login_regist instead, so the shared part really ends at the opened page. I also keep the explicit Intent rather than relying on whatever Robolectric supplies by default, so this stays a pure restructuring.

The method must build a new activity on every call and not hold on to one. In the loop, time 0 gets one page and the test waits for it to finish; time 1 must get another. Today each pass evaluates the expression afresh, and with the method each pass calls it afresh, so two passes still give two separate pages, and the refused attempt gets a third. The launcher method stores its controller in main, while none of the login pages is stored there now; that remains so, and the method's comment should say it, because a reader could easily assume the opposite.

No new assertions are needed. The clicks, the 20000 timeout on the finishing login page and the logout before the refused attempt keep their order, so the existing tests pin the behaviour down.

@@ -93,10 +93,18 @@
         return (FragmentActivity) main.get();
     }
 
+    /**
+     * Opens a new login page directly, without going through the launcher. The page is not kept in
+     * main, so tearDown does not destroy it.
+     */
+    private static LoginActivity openLoginPage() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+    }
+
     @Test
     public void signUpOnThePortalPageThenLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        LoginActivity login = openLoginPage();
         login.findViewById(R.id.tv_login_regist).performClick();
         RegistActivity regist = next(login, RegistActivity.class).get();
         WebView web = regist.findViewById(R.id.web_view);
@@ -149,8 +157,7 @@
             // second must get the same uid, which shows one QQ openid maps to one account.
             int first = 0;
             for (int time = 0; time < 2; time++) {
-                LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+                LoginActivity login = openLoginPage();
                 login.findViewById(R.id.ll_login_qq).performClick();
                 assertTrue(BackendRule.waitUntil(login::isFinishing, 20000));
                 UserEntity user = UserManager.getInstance().getUserInfo();
@@ -171,8 +178,7 @@
             // The second pass of the loop is still logged in, so this logout makes the refused
             // attempt start logged out.
             UserManager.getInstance().logOut();
-            LoginActivity refused = Robolectric.buildActivity(LoginActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+            LoginActivity refused = openLoginPage();
             refused.findViewById(R.id.ll_login_qq).performClick();
             // The latest dialog is the waiting box opened by the QQ click. Its closing marks the
             // end of the refused request, after which the login page must still be open.
